The completion rate on the construction log form can be wrong or can crash the screen. It is only recalculated when the production or planned production field loses focus. Tapping submit while the cursor is still in one of those fields can therefore send a rate based on the old numbers. Emptying a field or setting the plan to zero leaves the previous rate on screen. A value such as a lone "." in either field crashes the app. The rate that is shown and submitted should always match the two production fields.

Today the completion rate shown in `edit_percentage` is recalculated in only one place. `getPercent` runs from the focus listeners on `edit_production` and `edit_plan_production`, and only when one of them loses focus. `submit` then puts whatever `edit_percentage` currently shows into the `percentage` key. The value in that view is only as fresh as the last focus change.

The first weakness is staleness at submit time. Suppose a user in update mode loads a record with plan 200 and production 150, so the form shows "75%". They change production to 180 and tap the submit button while the cursor is still in the production field. In touch mode a button usually does not take focus, so the production field probably never loses focus and `getPercent` never runs. The request goes out with production "180" and percentage "75%", while the correct figure is "90%".

The second weakness is inside `getPercent` itself. It does nothing at all unless both fields are non-empty and the plan is not zero. Take a user who first enters plan 200 and production 150, sees "75%", and then clears the production field or changes the plan to 0. The method silently leaves "75%" on screen, and that stale figure is submitted with numbers it no longer matches. Its own doc comment states this as intended ("otherwise the shown rate is left as it was"), but it is the source of the mismatch.

The third weakness is parsing. `Float.parseFloat` is called directly on the field text, with no guard. A decimal input type probably still accepts a lone ".", and `Float.parseFloat(".")` throws `NumberFormatException`. Nothing in the focus listener catches it, so leaving the field with "." in it crashes the activity.

I fix all three together, because they share one goal: the shown rate must always be a function of the two production fields.

I rewrite `getPercent` so that it always sets the rate. I add a small helper that reads a field and returns its number, or null when the text is empty, cannot be parsed, or parses to NaN or an infinite value. When either value is null or the plan is zero, `getPercent` clears the rate to an empty string. It also clears it when the quotient itself comes out infinite, which can happen with extreme inputs. Otherwise it formats the quotient with the same percent `NumberFormat` and the same limit of two fraction digits as today. The existing examples still hold: plan 200 with production 150 gives "75%", and plan 3 with production 1 gives "33.33%". With plan 200 and production ".", the present code throws; the new code shows an empty rate.

Then `submit` calls `getPercent` as its first step, before any field is read into `keyMap`. This closes the focus gap however the user reaches the button. I considered replacing the focus listeners with text watchers, which would keep the rate current on every keystroke. But `readJSONObject` fills both production fields with `setText` in show and update mode. That would fire the watchers during loading, just before the server's stored percentage is set, even in show mode, where nothing is ever submitted. Recalculating at submit touches only the path that actually sends data, and the focus listeners keep giving live feedback as before. Calling it in the button's click listener instead would also work, but putting it in `submit` keeps the guarantee next to the line that reads the value.

There are behaviour changes a user can notice. In update mode the submitted percentage is now always recalculated, so a stored value the server formatted differently from the local percent format gets rewritten to the local form on save. An update whose production fields are empty now submits an empty percentage instead of the stored one. Both are consistent with the rate being derived from the two fields. In insert mode with empty fields the rate is already empty, so nothing changes there. Show mode is unaffected, because submit is hidden and the fields are not focusable, so the focus listeners never fire. The validation in the submit button is untouched: weather, work content, project and date remain the only required inputs.

I also mend three comments that the change would make false. The field comment on `edit_percentage` says submit sends whatever the view shows; it now recomputes first. The comment above the focus listeners says the rate changes on focus loss. The doc comment on `getPercent` says the rate is left as it was when it cannot be computed. I keep the helper private, use `EditText` as the file already does, and need no new imports, because `NumberFormat` is already imported.

A test should pin down these cases: plan 200 and production 150 give "75%", and plan 3 and production 1 give "33.33%", both unchanged. An empty field, a lone "." or a zero plan clear the rate instead of keeping an earlier one, and the "." case no longer throws. Finally, editing production and calling submit without any focus change sends the recalculated rate, "90%" in the example above.

@@ -61,7 +61,8 @@
 
     /**
      * edit_percentage is a TextView, not an EditText, so it takes its value only from getPercent
-     * or from the server; submit sends whatever it shows.
+     * or from the server. submit recalculates it through getPercent before sending it, so the
+     * submitted rate always matches the two production fields.
      */
     private TextView text_project, text_log_date, edit_percentage, text_author;
     private EditText edit_weather, edit_plan_production, edit_production, edit_steel, edit_cement, edit_oil, edit_bitumen;
@@ -217,7 +218,8 @@
             }
         });
         // The completion rate is recalculated when either the production field or the planned
-        // production field loses focus.
+        // production field loses focus. Tapping submit does not always move focus away from
+        // these fields, so submit recalculates the rate once more before sending it.
         edit_production.setOnFocusChangeListener(new View.OnFocusChangeListener() { //当日产值的输入以及计划产值的输入时，重新计算完成百分率
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -291,23 +293,45 @@
     }
 
     /**
-     * Works only when both fields are non-empty and the plan is not zero; otherwise the shown rate
-     * is left as it was. Example: plan 200 and production 150 give 0.75, which shows as "75%", and
-     * plan 3 with production 1 gives "33.33%".
+     * Always brings the shown rate in line with the two fields. When both hold numbers and the
+     * plan is not zero, the rate is shown. Example: plan 200 and production 150 give 0.75, which
+     * shows as "75%", and plan 3 with production 1 gives "33.33%". When either field is empty or
+     * not a valid number, or the plan is zero, the rate is cleared so that no figure from earlier
+     * input is left behind.
      */
     private void getPercent() { //计算完成百分率
-        if (!edit_plan_production.getText().toString().equals("") && !edit_production.getText().toString().equals("")) {
-            Float planProduction = Float.parseFloat(edit_plan_production.getText().toString());
-            Float production = Float.parseFloat(edit_production.getText().toString());
-            if (planProduction != 0) {
-                Float percent = production /planProduction;
-                // The percent formatter multiplies by 100 and follows the default locale's
-                // symbols.
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMaximumFractionDigits(2); // 可根据需要自行设置小数位数
-                String percentStr = nf.format(percent);
-                edit_percentage.setText(percentStr);
-            }
+        Float planProduction = parseProduction(edit_plan_production);
+        Float production = parseProduction(edit_production);
+        if (planProduction == null || production == null || planProduction == 0) {
+            edit_percentage.setText("");
+            return;
+        }
+        Float percent = production / planProduction;
+        if (percent.isInfinite() || percent.isNaN()) {
+            edit_percentage.setText("");
+            return;
+        }
+        // The percent formatter multiplies by 100 and follows the default locale's
+        // symbols.
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(2); // 可根据需要自行设置小数位数
+        String percentStr = nf.format(percent);
+        edit_percentage.setText(percentStr);
+    }
+
+    /**
+     * Returns the number typed in the given field, or null when the field is empty or its text
+     * cannot be read as a finite number, such as a lone ".".
+     */
+    private Float parseProduction(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) return null;
+        try {
+            Float value = Float.parseFloat(text);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -578,6 +602,9 @@
      * the URL and no projectID, so the project cannot change on update.
      */
     private void submit() { //提交修改并上传图像
+        // The focus listeners may not have run if a production field still has focus, so the
+        // rate is recalculated here before it is read.
+        getPercent();
         HashMap<String, String> keyMap = new HashMap<>();
         String mode = getIntent().getStringExtra("mode");
         String act = "", id = "";
